The digital clock widget draws only the first decoration of a theme. If a theme lists several decoration URLs, the rest are ignored and also dropped from the widget info. If the first image fails to load, no decoration appears at all, even when the others are available.

Please show every decoration that loads, stacked in list order with later ones on top, and skip those that fail. The widget info should keep the URLs of all decorations shown. Themes with one decoration or none must look as they do today. Otherwise layered themes appear incomplete on the home screen.

The decoration part of `fillWidgetBackground` starts from `themeLayerData.decorationURLs?.firstOrNull()`. Everything after that line works with this single URL: it is passed through `processUrl`, loaded with `FileCacheManager.getImageDrawable`, and converted to a bitmap of the widget's view size. The data model holds a list, but this code treats it as an optional single value.

There are two consequences. A theme with several decorations is drawn with only the first, and `decorationURLs` is then overwritten with a one-element list, so the information about the others is lost from the widget info as well. In addition, the first URL decides for the whole list: if its drawable is null, both `decorationURLs` and `decorationBitmaps` become null, and no later URL is ever tried.

Take a list of two URLs, a frame and a sticker, where both images load. Under the present lines `decorationUrl` is the frame, `decorationURLs` ends as a list with only the frame, and `decorationBitmaps` holds the frame's bitmap. Under the new lines both drawables are loaded, `decorationURLs` keeps the frame and the sticker in that order, and `decorationBitmaps` holds one bitmap with the sticker drawn over the frame.

Now suppose the frame fails to load and the sticker loads. Today `decorationDrawable` is null, so both lists are cleared and the widget has no decoration. With the change, the frame is skipped, `decorationURLs` becomes a list with only the sticker, and the sticker's bitmap is shown. If neither loads, there are no layers, the flattening step returns null, and both lists are cleared exactly as they are now.

The main design question is where the layers are combined. One option is to store one bitmap per URL in `decorationBitmaps` and merge them in `onWidgetRender`. I prefer to merge while the widget info is being filled, so that `decorationBitmaps` still holds at most one entry. The render code reads that list with `firstOrNull()`, and any other reader that does the same gets the complete picture instead of the bottom layer. It also avoids keeping several full-size bitmaps attached to the widget info, which matters because that object probably travels further than this class.

The cost is that the two lists no longer match index by index when there are several decorations: `decorationURLs` can have two entries while `decorationBitmaps` has one. The present code never has more than one entry in either list after filling, so nothing can depend on matching higher indexes in its output. I still want this stated in the KDoc of `fillWidgetBackground`, since the names suggest parallel lists. The useful part of the existing rule survives: both lists are set together or cleared together.

Another option is to give each decoration its own image view in the widget layout. That would need a fixed maximum number of views in each layout, and every additional bitmap would add to what `RemoteViews` sends to the launcher. A single flattened bitmap has the same pixel dimensions whether it contains one layer or five, and the render code still rounds just one decoration bitmap with `widgetViewSize.cornerRadius`. So the rendering side only needs a clearer variable name and a comment.

For the stacking order I use list order, with the first URL at the bottom. It is the natural reading of a list of layers, and it keeps the decoration that is shown today as the base. I load the images one after another with `LoadPolicy.Common`, the same policy as before. Several images can therefore make the first render slower, but parallel loading would add complexity for lists that are probably short.

With exactly one loaded layer, the flattening step returns `toBitmap(width, height)` directly. This is the same call the present code makes, so a theme with one decoration gets the same bitmap and no additional canvas pass. Only two or more layers allocate a new `ARGB_8888` bitmap, which starts out transparent and therefore lets the background show through wherever no decoration covers it.

Bitmap density needs some care. `Canvas.drawBitmap` with a left and top offset scales the source when its density differs from that of the canvas, and `toBitmap` can return the decoded bitmap itself when its size already matches. A cached image with another density could then be drawn too large or too small. Drawing into an explicit destination `Rect` of the full width and height avoids that. Going through `toBitmap` rather than setting bounds on each drawable also means that I do not leave changed bounds on a drawable that the cache may share.

Failures keep their present meaning. A null drawable means that the layer is missing, and it is now skipped on its own rather than deciding for the whole list. If a load throws instead, the exception still ends in the `catch` of `onWidgetRender`, which logs it and returns false. Because more URLs are loaded now, a throwing later URL could reach that path where it was never touched before. `getImageDrawable` probably reports ordinary failures as null, given how its result is handled here, but that should be checked. The registry creates the class as `DigitalClockWidgetRenderer()`, and that no-argument constructor is unaffected.

A test should pin down four cases with small solid-colour images. Two overlapping opaque layers should show the second colour on top, with both URLs kept in order. A failing first URL followed by a good one should leave only the good URL and its image. A single decoration should give the same result as before, and a list where nothing loads should leave both lists null. A layer whose bitmap density differs from the device's is worth a fifth case, because that mistake would only become visible with two or more layers.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import androidx.core.app.PendingIntentCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -21,14 +24,15 @@
 import model.WidgetSize
 
 /**
- * Renders a digital clock app widget: it resolves the background and decoration bitmaps into the
- * widget info, then builds size-specific RemoteViews and pushes them to the widget.
+ * Renders a digital clock app widget: it resolves the background bitmap and the stacked decoration
+ * bitmap into the widget info, then builds size-specific RemoteViews and pushes them to the widget.
  */
 class DigitalClockWidgetRenderer : BaseWidgetRenderer<DigitalClockWidgetInfo>() {
 
     /**
      * Mutates widgetInfo so that bgPickedData always ends up non-null, with the decoded background
-     * bitmap in bg.imgBitmap and at most one decoration bitmap.
+     * bitmap in bg.imgBitmap and at most one decoration bitmap. That bitmap holds all decorations
+     * that could be loaded, so decorationURLs may have more entries than decorationBitmaps.
      */
     private suspend fun fillWidgetBackground(
         widgetInfo: DigitalClockWidgetInfo
@@ -65,17 +69,22 @@
         themeLayerData.bg?.imgBitmap = backgroundDrawable.toBitmap(widgetViewSize.width, widgetViewSize.height)
 
         //装饰图
-        val decorationUrl = themeLayerData.decorationURLs?.firstOrNull()
-        // Only the first decoration URL is used, even when the list holds more.
-        val decorationUrlNew = decorationUrl.processUrl(widgetImageSize)
-        val decorationDrawable = FileCacheManager.getImageDrawable(decorationUrlNew, LoadPolicy.Common)
-        // Both lists are cleared together, so a URL is never kept without its bitmap.
-        if (decorationUrl == null || decorationDrawable == null) {
+        val decorationLayers = loadDecorationLayers(
+            urls = themeLayerData.decorationURLs.orEmpty().filterNotNull(),
+            widgetSize = widgetInfo.widgetSize
+        )
+        val decorationBitmap = flattenDecorationLayers(
+            layers = decorationLayers.map { (_, drawable) -> drawable },
+            width = widgetViewSize.width,
+            height = widgetViewSize.height
+        )
+        // Both lists are cleared together, so a URL is never kept without being part of the bitmap.
+        if (decorationBitmap == null) {
             themeLayerData.decorationURLs = null
             themeLayerData.decorationBitmaps = null
         } else {
-            themeLayerData.decorationURLs = mutableListOf(decorationUrl)
-            themeLayerData.decorationBitmaps = mutableListOf<Bitmap?>(decorationDrawable.toBitmap(widgetViewSize.width, widgetViewSize.height))
+            themeLayerData.decorationURLs = decorationLayers.map { (url, _) -> url }.toMutableList()
+            themeLayerData.decorationBitmaps = mutableListOf<Bitmap?>(decorationBitmap)
         }
 
         widgetInfo.bgPickedData = themeLayerData
@@ -121,8 +130,9 @@
             remoteViews.setImageViewBitmap(R.id.ivClockBackground, roundBackgroundImageData)
 
             //装饰图
-            val decorationImageBitmaps = newWidgetInfo.bgPickedData?.decorationBitmaps?.firstOrNull()
-            val roundDecorationImageData = decorationImageBitmaps?.roundCornersByRadius(
+            // The first bitmap already contains every decoration layer.
+            val decorationImageBitmap = newWidgetInfo.bgPickedData?.decorationBitmaps?.firstOrNull()
+            val roundDecorationImageData = decorationImageBitmap?.roundCornersByRadius(
                 context = context,
                 radius = widgetViewSize.cornerRadius
             )
@@ -151,4 +161,37 @@
             false
         }
     }
+
+    /**
+     * Loads the decoration images in list order, each paired with its original URL. A URL whose
+     * image cannot be loaded is left out, without affecting the others.
+     */
+    private suspend fun loadDecorationLayers(
+        urls: List<String>,
+        widgetSize: WidgetSize
+    ): List<Pair<String, Drawable>> {
+        val widgetImageSize = WidgetRenderHelper.getWidgetImageSize(widgetSize)
+        return urls.mapNotNull { url ->
+            FileCacheManager.getImageDrawable(url.processUrl(widgetImageSize), LoadPolicy.Common)
+                ?.let { drawable -> url to drawable }
+        }
+    }
+
+    /**
+     * Stacks the layers into one bitmap of the given size, the first layer at the bottom. Returns
+     * null when there are no layers.
+     */
+    private fun flattenDecorationLayers(layers: List<Drawable>, width: Int, height: Int): Bitmap? {
+        if (layers.size <= 1) {
+            return layers.firstOrNull()?.toBitmap(width, height)
+        }
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        // An explicit target rect keeps the canvas from scaling a layer by its bitmap density.
+        val target = Rect(0, 0, width, height)
+        layers.forEach { layer ->
+            canvas.drawBitmap(layer.toBitmap(width, height), null, target, null)
+        }
+        return flattened
+    }
 }
